Reading `TextAttributes` from JSON always treats the object as complete: any key that is absent ends up with its declared default. JSON that carries only a few changed keys therefore cannot be applied on top of attributes that already exist, because the caller cannot tell afterwards which values were sent and which were filled in.

Let a caller supply existing attributes when reading, so that absent keys take their values from those attributes. This covers own and inherited fields alike. The supplied attributes must not be modified, and reading without them must behave as it does today.

`fromJson` turns one JSON object into one `TextAttributes`, and it has a single answer for a key that does not appear. An absent own field takes its declared default through the default-argument constructor, and an absent inherited field keeps whatever the new object was initialised with. That suits a complete description of a text element. It does not suit a short object that only means to change something on attributes the program already holds.

A caller cannot repair this after the call. The returned object does not record which keys were present, so a value equal to the declared default may have been sent or may have been filled in. The information exists only inside `fromJson`, in `mask` for own fields, in the nullable locals for inherited fields, and in `gradientTemp` for the gradient. The merge therefore has to happen there.

The present structure makes this cheap. Every value waits in a local until the loop is finished, and the object is built afterwards. If those locals already hold the values of an existing object before the first key is read, each key that appears overwrites its local and each absent key leaves the old value in place. The reading branches need no change, and no second parser is needed that could drift away from the first.

I expose this as a second `fromJson` that takes the reader and a nullable `base`, and the existing override calls it with null. With a null `base` the copying is skipped, so `mask` still starts at -1, `gradientTemp` still starts at 0, and construction follows the same two routes as now. Existing callers keep their signature and their results, and Moshi keeps calling the override it knows.

For own fields the mask has to agree with the copied locals. If I left it at -1, the default-argument constructor would ignore the copied values and apply the declared defaults, which is exactly the behaviour to avoid. So when `base` is present I set `mask` to the value with bits 0 to 18 cleared, which is -524288. Reading a key then clears a bit that is already clear, the mask stays the same, and the primary constructor is always chosen.

That number already stands in the comparison that selects the primary constructor, and the copying step now needs it too. The two must always match, so I give it the name `OWN_FIELDS_SET` and use it in both places. If someone later adds an own field and updates only the literal in the comparison, the route with `base` would silently bring a declared default back, and that mistake would be hard to notice.

Take an object with only `text_content` set to "Hi" and `text_size` set to 18, and existing attributes whose `textColor` is "#333333". Today the mask ends at -10, the default-argument route is taken, and `textColor` comes out as its declared default. With those attributes passed as `base`, the mask begins at -524288 and remains there. The result then has "Hi", 18 and "#333333", together with every other own value of `base`.

The gradient needs separate care, because null is a legitimate value for it. Today it is assigned only when `gradientTemp` is non-zero, so that absence leaves the initial value alone. With `base` I copy its gradient and set `gradientTemp` to 1. If `base` has a null gradient and the key is absent, the result then also has null rather than whatever a new object starts with. If the JSON holds `"gradient_color": null` and `base` has a gradient, the local becomes null and the result has none. The other inherited fields already use a `?:` fallback, so a copied value simply wins over the new object's initial one.

An explicit null for a non-null field still throws, whether or not `base` is given. Treating such a null as "keep the existing value" would be tempting, but it would give one document two meanings depending on which call reads it. A sender that wants to keep a value leaves the key out. The `!!` assertions should still hold with `base`, since its own non-null properties have probably passed through the same constructor parameters.

I considered changing the existing object in place, which would avoid building a new one. The inherited properties are assignable here, but the own values go through the constructor, and I would have to check that they can be reassigned at all. An exception halfway through the object would also leave it partly updated. Building a new object leaves `base` untouched even when reading fails. The copy is shallow, however: `corners`, the gradient, the dimensions and any other object-valued property are the same instances in both, and the KDoc should say so. Any state of `TextAttributes` that is not among the JSON fields is not carried over either.

Several comments become too narrow and have to change along with the code. The header describes only the route without `base`, the comment on the primary constructor says that every own field was read, and the one on the other route says only that a field was missing. The remarks on the inherited fallback and on the gradient likewise assume that an absent key leaves what the new object was initialised with. I correct each of them where it stands, so that the two ways of reading are described next to the code that serves both.

Tests should first pin that an empty object read over a `base` with distinctive values in all 28 fields returns equal values in a different instance, because that catches a forgotten or swapped assignment. One case should override a single own field and a single inherited field and check that `base` is unchanged. Two more should cover the gradient, absent over a null one and explicitly null over a present one. A last case should read a partial object without `base` and check that the declared defaults still apply.

@@ -6,6 +6,9 @@
  * reflectively found Kotlin default-argument constructor receives the mask so absent fields take
  * their declared defaults. Inherited fields are never constructor arguments and are set on the
  * built object afterwards, and toJson writes every key in options order.
+ *
+ * When fromJson is given a base object, absent keys take their value from it instead: the base's
+ * values are loaded before reading starts, and the primary constructor is always called.
  */
 package com.lorvodex.android.sellavel.data
 
@@ -69,7 +72,15 @@
      * With duplicate keys the later value wins, and an explicit JSON null for a non-null field
      * throws through Util.unexpectedNull.
      */
-    override fun fromJson(reader: JsonReader): TextAttributes {
+    override fun fromJson(reader: JsonReader): TextAttributes = fromJson(reader, null)
+
+    /**
+     * Reads an object as fromJson(reader) does, except that every absent key, own or inherited,
+     * takes its value from base. An explicit JSON null is still a value: it clears a nullable
+     * field and throws for a non-null one. base is never modified, but object values such as
+     * corners are shared with the result. A null base gives the declared defaults.
+     */
+    fun fromJson(reader: JsonReader, base: TextAttributes?): TextAttributes {
         var textContent: String? = null
         var textColor: String? = null
         var textColorDark: String? = null
@@ -108,6 +119,41 @@
         // Marks that gradient_color was present, because gradient may legitimately be null and so
         // cannot signal absence by itself.
         var gradientTemp = 0
+        if (base != null) {
+            // Every field starts from base and counts as set, so only the keys that appear in the
+            // JSON replace a value and no declared default is applied.
+            textContent = base.textContent
+            textColor = base.textColor
+            textColorDark = base.textColorDark
+            textSize = base.textSize
+            ellipSize = base.ellipSize
+            maxLines = base.maxLines
+            alignment = base.alignment
+            verticalAlignment = base.verticalAlignment
+            textStyle = base.textStyle
+            fontWeight = base.fontWeight
+            lineHeight = base.lineHeight
+            letterSpacing = base.letterSpacing
+            textCopyEnable = base.textCopyEnable
+            textDecoration = base.textDecoration
+            lineSpacing = base.lineSpacing
+            fontFamily = base.fontFamily
+            isCustomLineHeight = base.customLimeHeight
+            fontDynamic = base.fontDynamic
+            tokenType = base.tokenType
+            mask = OWN_FIELDS_SET
+            //父类的属性
+            backgroundColor = base.backgroundColor
+            borderColor = base.borderColor
+            corners = base.corners
+            darkBackgroundColor = base.darkBackgroundColor
+            darkBorderColor = base.darkBorderColor
+            gradient = base.gradient
+            gradientTemp = 1
+            radius = base.radius
+            strokeWidth = base.strokeWidth
+            visibility = base.visibility
+        }
         reader.beginObject()
         // Keys may arrive in any order; each iteration consumes exactly one name and its value.
         while (reader.hasNext()) {
@@ -284,11 +330,11 @@
         // object.
         reader.endObject()
 
-        // 所有自身属性都已读取时直接调用主构造，否则借助带默认值掩码的合成构造
-        val textAttributes: TextAttributes = if (mask == -524288) {
-            // Reached only when bits 0–18 are all cleared: -1 with its low 19 bits cleared is
-            // -2^19 = -524288. At that point every own field was read and the non-null ones were
-            // null-checked, so the !! assertions hold.
+        // 所有自身属性都已读取或由 base 提供时直接调用主构造，否则借助带默认值掩码的合成构造
+        val textAttributes: TextAttributes = if (mask == OWN_FIELDS_SET) {
+            // Reached only when bits 0–18 are all cleared. At that point every own field was
+            // either read, with the non-null ones null-checked, or copied from base, so the !!
+            // assertions hold.
             TextAttributes(
                 textContent!!,
                 textColor!!,
@@ -310,8 +356,8 @@
                 fontDynamic!!,
                 tokenType)
         } else {
-            // Reached when some own field was missing; JSON with only text_content and text_size,
-            // for example, gives mask -1 and not 1 and not 8 = -10.
+            // Reached when some own field was missing and there is no base; JSON with only
+            // text_content and text_size, for example, gives mask -1 and not 1 and not 8 = -10.
             var localConstructor: Constructor<TextAttributes>? = this.constructorRef
             if (localConstructor == null) {
              // The parameter list must mirror the primary constructor's 19 types in order,
@@ -338,15 +384,16 @@
                     fontDynamic, tokenType, mask, null
                 )
         }
-        // The ?: keeps whatever Attributes initialised when the key was absent; a present key
-        // already failed on null above, so only absence reaches the fallback.
+        // The ?: keeps whatever Attributes initialised when the key was absent and no base gave a
+        // value; a present key already failed on null above, so it never reaches the fallback.
         textAttributes.backgroundColor = (backgroundColor ?: textAttributes.backgroundColor)
         textAttributes.borderColor = (borderColor ?: textAttributes.borderColor)
         textAttributes.corners = (corners ?: textAttributes.corners)
         textAttributes.darkBackgroundColor = (darkBackgroundColor ?: textAttributes.darkBackgroundColor)
         textAttributes.darkBorderColor = (darkBorderColor ?: textAttributes.darkBorderColor)
-        // The gradient is assigned only when its key appeared, so an explicit null clears it while
-        // absence leaves the inherited value.
+        // The gradient is assigned only when its key appeared or a base was given, so an explicit
+        // null clears it while absence leaves the base's value or, without a base, the inherited
+        // one.
         if (gradientTemp != 0) {
             textAttributes.gradient = gradient
         }
@@ -437,4 +484,12 @@
         return java.lang.StringBuilder(36).apply { append("GeneratedJsonAdapter(") }.append("TextAttributes").append(')')
             .toString()
     }
+
+    private companion object {
+        /**
+         * The mask once all 19 own fields have a value: -1 with bits 0–18 cleared is
+         * -2^19 = -524288. It must change whenever an own field is added or removed.
+         */
+        const val OWN_FIELDS_SET = -524288
+    }
 }
